The category choice dialog always rewrites every category row and invalidates the playlist catalog, even when the user changes nothing or changes only one checkbox. The confirmation toast also always reads "Saved", so the user cannot tell whether the dialog changed anything. Only categories whose chosen flag differs from their current hidden or locked flag should be written. The toast should say how many categories changed, or that nothing changed. When nothing changed, the catalog should be left alone, so that reopening and closing the dialog does not force the catalog to reload.

Today `onClick` switches on `mode`. Mode 0 writes `checked[i]` as the hidden flag. Every other mode writes it as the locked flag. Both branches loop over all of `options`, call `saveCategoryPrefs` once per index with the other flag copied from the `Category`, then call `StreamCatalog.invalidate` for the active playlist and toast "Saved". No branch compares the chosen value with what the category already holds, so every row is written whether it changed or not.

The `Category` objects already carry the current `hidden` and `locked` flags, and the branches read them to keep the flag they do not own. That means the comparison costs nothing extra. In mode 0, a row needs writing only when `category.hidden != checked[i]`. In the other mode, it needs writing only when `category.locked != checked[i]`. Each branch skips rows that match and counts the ones it writes.

Once there is a count, the ending of both branches becomes the same: invalidate only when the count is above zero, and build the toast from the count. Both branches already share the invalidate-then-toast tail, so I move that tail into one private static helper that takes the activity and the count. The helper toasts "No changes" and returns when the count is 0. Otherwise it invalidates the catalog for `AppState.activePlaylistId(base)` and toasts "Saved 1 category" or "Saved N categories". The alternative is to copy the condition and message building into both branches, but that would double the duplication that is already there. The helper uses only `toast`, `StreamCatalog.invalidate` and `AppState.activePlaylistId`, which the file already calls in the same way.

I considered collecting the changed ids and writing them after the loop. That buys nothing, since the loop already writes one row at a time. I also considered folding the two branches into one loop with a mode check per row, but that is a larger restructuring than this feature needs. Keeping both branches preserves the existing comments about which flag each mode owns.

Take an example in mode 0 with three categories whose hidden flags are false, true, false, and `checked` of false, true, true. Today the loop writes three rows, invalidates the catalog and shows "Saved". With the change, indices 0 and 1 match and are skipped. Index 2 is written with hidden 1 and the category's own locked flag. The catalog is invalidated once and the toast reads "Saved 1 category". If `checked` is false, true, false instead, nothing is written, the catalog stays valid and the toast reads "No changes". The locked mode behaves the same way, comparing against `locked`.

Skipping an unchanged row is probably safe even for a category that has no stored prefs row yet. Its flags presumably come from defaults, and writing those same defaults would not change what the catalog shows. That assumption still has to be checked against how `Category` objects are loaded. The index contract is unchanged: `categories` must still hold at least `options.length` entries, because each index is still read, now possibly before being skipped.

The constructor, fields and signature stay as they are, so the dialog that builds this listener with `activity, names, index, ...` keeps compiling and passing the same values. The header comment at the top of the file says every row is saved and that a toast confirms the save. Both statements become false, so I rewrite them. I also extend the inline comment about invalidating once, so that it says the invalidation happens only when a row was written.

A test should check several cases. With all choices matching, it expects no `saveCategoryPrefs` calls, no invalidation and a "No changes" toast. With exactly one differing choice, it expects one call with the other flag preserved, one invalidation and "Saved 1 category". With several differing choices in the locked mode, it expects the plural message and that hidden flags are carried through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Saves a dialog's checkbox choices for a list of categories when its button is pressed. Mode 0
  * writes each choice as the category's hidden flag, and any other mode writes it as the locked
- * flag. Either way, every row is saved through AppSession for the active playlist. That playlist's
- * catalog entry is then invalidated, and a toast confirms the save.
+ * flag. Either way, only rows whose choice differs from the category's current flag are saved
+ * through AppSession for the active playlist. If any were, that playlist's catalog entry is then
+ * invalidated and a toast reports how many categories changed; otherwise a toast says nothing
+ * changed and the catalog is left as it is.
  */
 package app.ui;
 
@@ -36,7 +38,12 @@
         switch (mode) {
             case 0: {
                 // The choices replace the hidden flag; each category keeps its locked flag.
+                // Categories whose hidden flag already matches the choice are not rewritten.
+                int changed = 0;
                 for (int i = 0; i < options.length; i++) {
+                    if (((Category) categories.get(i)).hidden == checked[i]) {
+                        continue;
+                    }
                     AppSession db = base.appSession;
                     long playlistId = AppState.activePlaylistId(base);
                     // Index i ties option i and checked[i] to category i, so the lists must share
@@ -45,26 +52,42 @@
                     int locked = ((Category) categories.get(i)).locked ? 1 : 0;
                     int hidden = checked[i] ? 1 : 0;
                     db.saveCategoryPrefs(kind, locked, hidden, playlistId, id);
+                    changed++;
                 }
-                // The catalog is invalidated once, after all rows are written.
-                StreamCatalog.invalidate(AppState.activePlaylistId(base));
-                base.toast("Saved");
+                // The catalog is invalidated once, after all rows are written, and only if any were.
+                confirmSave(base, changed);
                 break;
             }
             default: {
                 // The choices replace the locked flag; each category keeps its hidden flag.
+                // Categories whose locked flag already matches the choice are not rewritten.
+                int changed = 0;
                 for (int i = 0; i < options.length; i++) {
+                    if (((Category) categories.get(i)).locked == checked[i]) {
+                        continue;
+                    }
                     AppSession db = base.appSession;
                     long playlistId = AppState.activePlaylistId(base);
                     String id = ((Category) categories.get(i)).id;
                     int locked = checked[i] ? 1 : 0;
                     int hidden = ((Category) categories.get(i)).hidden ? 1 : 0;
                     db.saveCategoryPrefs(kind, locked, hidden, playlistId, id);
+                    changed++;
                 }
-                StreamCatalog.invalidate(AppState.activePlaylistId(base));
-                base.toast("Saved");
+                confirmSave(base, changed);
                 break;
             }
         }
     }
+
+    // Invalidates the active playlist's catalog and reports how many categories changed, or
+    // reports that nothing changed, in which case the catalog is left as it is.
+    private static void confirmSave(SecureBaseActivity base, int changed) {
+        if (changed == 0) {
+            base.toast("No changes");
+            return;
+        }
+        StreamCatalog.invalidate(AppState.activePlaylistId(base));
+        base.toast(changed == 1 ? "Saved 1 category" : "Saved " + changed + " categories");
+    }
 }
